When a PDF download succeeds but the received file is not a PDF document, for example an HTML page sent in its place or an empty body, the PDF screen hides its progress bar and shows no error. The user is probably left with a blank page and has no way to try again. Such a file should lead to the same error view, with its reload option, and the same warning log as a failed download. The same should happen if the cached file cannot be read. Real PDF documents, including those with a few stray bytes before the header, must still be displayed.

The success callback in loadPdfDocument trusts the path it receives. It wraps the path in a File, assigns that file to pdfView.mfile, builds an ImageSource, calls setImage and sets progressBar to GONE. Nothing between receiving the path and hiding the progress bar looks at what the file contains. The only place in these callbacks that makes errorView visible is the failure callback, which depends entirely on the repository reporting a Throwable.

A successful transfer and a usable document are different things. A server can answer a document address with a sign-in page, a maintenance page or an empty body, and to a downloader that may still look like success. I know that both WebNavigator and ProductOverviewRouter open this screen with nothing more than a url and a title, so the fragment gets no promise about what is behind the address. The fragment is the place where the file is about to be treated as a PDF, so it is a sensible place to ask whether it is one.

Take a cached file that contains "<html><body>Sign in</body></html>". Under the present lines it goes to pdfView.mfile and then to setImage, the progress bar disappears, and errorView keeps the GONE value it got at the start of the load. The decoder probably fails later, on its own, without this fragment hearing about it. With the check in place, the text "%PDF" is not found in those bytes, the callback leaves before pdfView.mfile is assigned, and the error view becomes visible while the progress bar is hidden.

One alternative is to wait for the PDF view to report a decoding problem. That would depend on how the view signals errors, and it would only act after a bad file had already been given to it. Checking the file first is simpler and leaves pdfView untouched when there is nothing to display. Another alternative is to check inside the repository, but its job is to fetch and store a file, and the existing failure handling for this screen already lives here.

For the test itself I look for the marker "%PDF" instead of trusting a file extension or a content type, because neither of those says anything about the bytes on disk. The search must not be too strict, though. PDF readers commonly accept some junk before the header, such as a byte order mark or a stray line break, and a document like that may be displayed correctly today. I therefore search the first 1024 bytes instead of demanding that the marker is at position 0. A file that starts with a three-byte byte order mark followed by "%PDF-1.7" passes, and so does one that starts with "%PDF-1.7" directly.

The search covers exactly the bytes that were read, up to 1024. The whole marker has to fit in that window, so the last starting position that is accepted is 1020. An empty file yields a length of 0, which becomes an empty string without the marker, so it is rejected like the HTML page. A file shorter than 1024 bytes is fine as long as the marker is in it, because only the filled part of the buffer is converted to text. Decoding with ISO_8859_1 gives one character per byte, so the binary data that often follows the header cannot disturb the search.

A single read call is allowed to return fewer bytes than requested, so the code has to keep reading until the buffer is full or the stream ends. When the buffer is full, the next request asks for 0 bytes and returns 0, and at the end of the file the result is negative. A loop that continues only while the count is positive covers both cases. The stream is closed by use, including when reading throws.

The file may also be missing or unreadable by the time the callback runs, since it lives in a cache directory. Opening it then throws an IOException, and letting that escape from the callback would be worse than the present behaviour. hasPdfHeader treats it as "no header". This loses the exact cause in the log, but the outcome for the user is the same, and the screen cannot do anything different with the distinction.

A rejected file needs the same treatment as a failed download: the same warning, the same InfoDialogData and the LoadError variant. I do not want two copies of that block, so it moves into showLoadError, which both callbacks call. The failure callback passes its Throwable on as before, so the message, the dialog content and the visibility changes for a real download failure stay the same. For a rejected file I pass an IOException whose message says that the PDF header is missing, which lets the wrapped error distinguish the two cases.

The dialog text for a rejected file comes from displaypdf_error_pdf_network. Judging by its name, it is worded for network trouble, which is not perfectly precise for an HTML page. A separate text would need a new string resource and translations, and the useful part for the user is that loading failed and can be repeated. Reloading is reasonable here, because a maintenance page may well be gone on the next attempt. It still has to be checked that the repository downloads again on a reload and does not return the same cached file.

The callbacks run on the main thread with PdfRepositoryImpl, as the comment above the call says, so the check adds a small disk read there. It is limited to 1024 bytes whatever the size of the document, which I consider acceptable. Reading the whole file for a deeper validation would not be. This also means that a truncated or damaged document with an intact header still passes, and I accept that limit.

Tests should use a fake repository that calls success with a prepared file. An HTML file, an empty file and a path to a file that does not exist should each leave errorView visible and progressBar hidden. A file with the header at position 0 and one with a few bytes before it should leave errorView hidden. One more case should call failure and confirm that its content and the LoadError variant are as they are today. The comments that describe the success path and list the outcomes that hide the progress bar also have to mention the new case.

@@ -3,7 +3,8 @@
  * loads and an error view if it fails. newInstance stores the URL and a GZIP-compressed
  * accessibility text in the arguments. loadPdfDocument reads both back and asks the injected
  * repository to download the file into the cache directory; on success it hands the cached file to
- * the PDF view. onCreateView must run first because it binds the views that loadPdfDocument
+ * the PDF view, or shows the error view if that file has no PDF header. onCreateView must run
+ * first because it binds the views that loadPdfDocument
  * touches. onActivityCreated starts the first load, the error view's reload button starts later
  * ones, and onDestroy releases the repository's pending work.
  */
@@ -72,8 +73,8 @@
     fun loadPdfDocument() {
         // Reset the UI before loading the PDF document again.
         errorView.visibility = GONE
-        // Each outcome below (success, download failure, missing URL) hides the progress bar
-        // again.
+        // Each outcome below (success, download failure, file without a PDF header, missing URL)
+        // hides the progress bar again.
         progressBar.visibility = VISIBLE
 
         // Tracking runs on every call, including reloads started from the error view's button.
@@ -86,13 +87,18 @@
             val cacheDir = requireContext().cacheDir
 
             // With PdfRepositoryImpl, the download runs on its ioThread scheduler and both
-            // callbacks are delivered on its mainThread scheduler. The success callback points
-            // pdfView at the cached file and installs the region decoder before setImage, so the
-            // image source is decoded through it.
+            // callbacks are delivered on its mainThread scheduler. A download can succeed without
+            // yielding a PDF, so the success callback checks the cached file first. It then points
+            // pdfView at that file and installs the region decoder before setImage, so the image
+            // source is decoded through it.
             repository.loadPdf(url,
                 cacheDir,
                 success = { path: String ->
                     val cachedFile = File(path)
+                    if (!hasPdfHeader(cachedFile)) {
+                        showLoadError(url, IOException("Downloaded file has no PDF header"))
+                        return@loadPdf
+                    }
                     pdfView.mfile = cachedFile
 
                     val source = ImageSource.uri(cachedFile.path)
@@ -100,28 +106,7 @@
                     pdfView.setImage(source)
                     progressBar.visibility = GONE
                 },
-                failure = { throwable: Throwable ->
-                    val exceptionMessage = "Error loading PDF file from $url"
-                    val errorWrapper: AbstractErrorWrapper =
-                        NetworkErrorMapper.wrapError(
-                            TAG,
-                            PACKAGE_NAME,
-                            exceptionMessage,
-                            throwable
-                        )
-                    logWarning(LogFrameworkStarter, TAG, exceptionMessage, errorWrapper)
-
-                    errorView.setErrorViewContent(
-                        InfoDialogData(
-                            getString(R.string.displaypdf_error_pdf_title),
-                            getString(R.string.displaypdf_error_pdf_network),
-                            null
-                        )
-                    )
-                    errorView.variant = ErrorView.Variant.LoadError
-                    errorView.visibility = VISIBLE
-                    progressBar.visibility = GONE
-                }
+                failure = { throwable: Throwable -> showLoadError(url, throwable) }
             )
         } else {
             // A missing URL cannot be fixed by retrying, so this branch uses BasicDialogData and
@@ -182,6 +167,50 @@
     }
 
     /**
+     * Logs the problem and shows the error view, both for a failed download and for a downloaded
+     * file that is not a PDF document.
+     */
+    private fun showLoadError(url: String, throwable: Throwable) {
+        val exceptionMessage = "Error loading PDF file from $url"
+        val errorWrapper: AbstractErrorWrapper =
+            NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, exceptionMessage, throwable)
+        logWarning(LogFrameworkStarter, TAG, exceptionMessage, errorWrapper)
+
+        errorView.setErrorViewContent(
+            InfoDialogData(
+                getString(R.string.displaypdf_error_pdf_title),
+                getString(R.string.displaypdf_error_pdf_network),
+                null
+            )
+        )
+        errorView.variant = ErrorView.Variant.LoadError
+        errorView.visibility = VISIBLE
+        progressBar.visibility = GONE
+    }
+
+    /**
+     * Checks only the start of the file, because this runs on the main thread. A file that cannot
+     * be read counts as having no header.
+     */
+    private fun hasPdfHeader(file: File): Boolean {
+        val buffer = ByteArray(PDF_HEADER_SEARCH_BYTES)
+        var length = 0
+        try {
+            file.inputStream().use { inputStream ->
+                var count = inputStream.read(buffer)
+                while (count > 0) {
+                    length += count
+                    count = inputStream.read(buffer, length, buffer.size - length)
+                }
+            }
+        } catch (exception: IOException) {
+            return false
+        }
+        // ISO_8859_1 maps every byte to one character, so binary data cannot disturb the search.
+        return String(buffer, 0, length, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
+    /**
      * By this lifecycle point onCreateView has already bound the views, so loading is safe to
      * start.
      */
@@ -227,6 +256,13 @@
          */
         private const val ARG_PDF_URL = "DisplayPdfFragment.url"
         private const val ARG_PDF_TEXT = "DisplayPdfFragment.text"
+
+        /**
+         * PDF readers commonly accept stray bytes before the header, so it is searched for in the
+         * first bytes of the file instead of being expected at position 0.
+         */
+        private const val PDF_HEADER = "%PDF"
+        private const val PDF_HEADER_SEARCH_BYTES = 1024
 
         /**
          * JvmOverloads also generates a Java overload without contentDescription, which then
